When someone taps an expert in the strip just as its rows are being refreshed or taken away, the listener is told position -1. That is not a place in the strip, so any code that looks up or records the row by that number goes wrong. A tap should always come with the place the tapped user really holds in the strip. If the user still has a row after a refresh, the tap should count and carry that row's position. If the user no longer has one, including being beyond the ten-row cap, the tap should be ignored. Ordinary taps must behave as before.

Each row's click handler is set in onBindViewHolder. It captures the user from that bind and asks holder.getAdapterPosition() for the position only when the tap runs. The result goes straight to listener.onUserClicked, and the only check is that listener is not null. The comment above the handler admits that the position may be -1 for a row being removed, yet nothing acts on that. The listener therefore receives a real User paired with a number that points at no row.

The -1 is RecyclerView.NO_POSITION. RecyclerView returns it when it cannot currently tie a holder to an adapter item. Removal is one such case, but a full refresh is the more common one. After a complete data set change, every attached holder is invalid until the next layout pass binds it again, and during that gap getAdapterPosition gives -1 for all of them. setData rebinds every row, so it probably opens exactly this gap each time.

The gap is short but reachable. A View normally posts its click to the main thread's queue when the finger lifts, so a refresh already waiting in that queue can run first. The click then fires on a row that still shows the old user while its holder has no position. Nothing is wrong with the tap itself: the person saw a user and touched that user.

The smallest remedy would be to drop any tap whose position is -1. I don't want to stop there. In the refresh case the tapped user is very often still in the new list, so ignoring the tap would make the strip feel dead for no visible reason. Today the user object does reach the listener in that case, and a listener that only cares about the user would lose something it gets now. Dropping is right only when the user really has no row any more.

Using getLayoutPosition() as a fallback is also tempting, because it keeps the position from the last layout. But that number describes the old arrangement. If the new list orders users differently, it would name another user's row, and a plausible wrong index is harder to notice than -1. So I ask the current list instead: when the holder has no position, listFan.indexOf(user) says where the tapped user now stands.

The index also has to respect the cap. The list may hold more users than the strip shows, so a user can be present in listFan and still have no row. I accept the index only if it is below getItemCount(); otherwise I return NO_POSITION. A user missing from the list gives -1 from indexOf, which has the same value as NO_POSITION, so absence and being past the cap both end as "no row" and the tap is ignored.

Take a strip showing users A, B and C, refreshed by setData with C, A and B, and a tap on B that runs before the next layout. Under the present lines the listener gets B with -1. Under the new ones the holder still answers -1, indexOf finds B at 2, 2 is below the item count of 3, and the listener gets B with 2. If the new list is only C and A, indexOf returns -1 and the listener is not called. With fifteen users and B at index 12, the item count is 10, so that tap is ignored as well.

When the holder does have a position, it is returned as it is and the list is not searched, so an ordinary tap reports the same user and position as now. The user passed on is still the one from the bind, meaning the one on screen when the finger came down. I deliberately don't replace it with whatever sits at the found index, since the displayed user is what the person chose.

indexOf relies on User's equals. If User compares by identity, a refresh that delivers newly built objects for the same people won't match, and a tap in the gap is ignored rather than misreported. Whether User defines its own equality still has to be checked, but either way no false position goes out. If the same user appears twice, the first row is reported, which is at least a row showing that user. I don't think an expert strip needs more than that.

The known caller, CardProfileExpertVH, creates the adapter with its listUser and itself as listener, and the signature of onUserClicked stays as it is, so it needs no change. What a listener will notice is that -1 never arrives and that taps on users who have lost their row produce no call. I want that promise written on the interface method, and the descriptions of the class and of setData should say the same. The comment in onBindViewHolder about -1 becomes misleading and has to be reworded.

Tests should pin the three outcomes separately: a normal tap gives the bound user and the holder's position; a tap after setData but before layout gives the user's index in the new list; and the same tap gives no call when the user is gone or stands at index 10 or later. Index 9 of a fifteen-user list is worth its own case, because it is the last place that still counts. A null listener should also remain harmless.

@@ -2,7 +2,9 @@
  * Adapts a list of users for the horizontal expert strip, showing an avatar, name, follower count
  * and, for users that have one, an extra image in its own card. At most MAX_USER_LIMIT rows are
  * shown; the list is held by reference and can be replaced with setData, which rebinds every row.
- * Taps are reported to an ExpertAdapterListener together with the row's current position.
+ * Taps are reported to an ExpertAdapterListener together with the row's current position. A tap that
+ * arrives while the rows are being refreshed is matched against the current list, and is ignored
+ * when the tapped user no longer has a row.
  */
 package com.zentalix.feed.sub_profile.fan.expert;
 
@@ -46,6 +48,8 @@
 
     /**
      * Replaces the list and rebinds every row; the ten-row cap still applies.
+     * Until the rows are laid out again they still show the previous users. A tap in that time is
+     * reported with the user's position in the new list, or ignored if the user has no row there.
      */
     public void setData(List<User> listFan) {
         this.listFan = listFan;
@@ -57,13 +61,8 @@
         // Safe to index because getItemCount never reports more rows than the list holds.
         User user = listFan.get(position);
         holder.loadData(user);
-        // The user comes from this bind, but getAdapterPosition is evaluated when the tap happens
-        // and may be -1 for a row being removed.
-        holder.itemView.setOnClickListener(v-> {
-            if(listener != null) {
-                listener.onUserClicked(user, holder.getAdapterPosition());
-            }
-        });
+        // The user comes from this bind, while the position is worked out when the tap happens.
+        holder.itemView.setOnClickListener(v-> reportTap(user, holder));
     }
 
     @NonNull
@@ -72,6 +71,37 @@
         return new FanViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_profile_sub_fan, parent, false));
     }
+
+    /**
+     * Passes a tap on to the listener, unless the tapped user no longer has a row in the strip.
+     */
+    private void reportTap(User user, FanViewHolder holder) {
+        if(listener == null) {
+            return;
+        }
+        int position = findTappedPosition(user, holder);
+        if(position != RecyclerView.NO_POSITION) {
+            listener.onUserClicked(user, position);
+        }
+    }
+
+    /**
+     * Returns the position the tapped user holds in the strip now, or NO_POSITION if there is none.
+     */
+    private int findTappedPosition(User user, FanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // The holder has no position while its row is being removed or waits to be bound again, so
+        // look the user up in the current list. The layout position is not used here because it
+        // belongs to the previous arrangement and may now be another user's row.
+        int index = listFan.indexOf(user);
+        // A missing user gives -1, which is NO_POSITION. A user beyond the cap is in the list but
+        // has no row, so it counts as missing too.
+        return index < getItemCount() ? index : RecyclerView.NO_POSITION;
+    }
+
     public class FanViewHolder extends RecyclerView.ViewHolder {
         public ItemProfileSubFanBinding binding;
 
@@ -100,6 +130,12 @@
     }
 
     public interface ExpertAdapterListener {
+        /**
+         * Called when a row is tapped. Not called when the tapped user has no row any more.
+         *
+         * @param user     the user the row was showing when it was tapped
+         * @param position the position of that user's row in the strip, never -1
+         */
         void onUserClicked(User user, int position);
     }
 }
